Content panels switch to RECEIVING_DATA or APPLAYING_DATA while data is loading or being saved, and the state change is meant to lock the panel. The lock never happens: the call that should enable or disable the panel does nothing. Users can edit fields or click buttons while a request is in flight, and those edits can be lost or sent half-finished. The child controls should be disabled while the panel is busy, including the initial receiving state. Afterwards they should return to how they were. Panels that manage their own controls need a way to opt out.

Today `setContentPanelInfo(val, ex)` stores the new state and forwards it to the parent container. It then runs a switch: for RECEIVING_DATA and APPLAYING_DATA it calls `enableAll(false)`, and for every other state it calls `enableAll(true)`. `enableAll` has an empty body, so the state machine decides correctly when the panel should be locked but nothing acts on that decision. Every control in a subclass stays enabled for the whole time a request is running.

There is a second, quieter gap. The field `contentPanelInfo` starts as RECEIVING_DATA, but nothing calls `setContentPanelInfo` for that first state. Even with a working `enableAll`, a freshly built panel would not be locked during its first load. Subclasses such as the rules processing panel later move it to NORMAL. By then the only transition the base class sees is busy to not-busy. Any fix that only fills in `enableAll` would leave the first load unprotected.

A naive body such as "set every child to val" would be wrong. Subclasses almost certainly disable some controls on purpose, for example a remove button with no selection or a field that only applies in certain modes. Blindly enabling everything when the state returns to NORMAL would undo those choices. So the lock has to remember which components it turned off, and the unlock has to turn on exactly those. I keep a list of the components that were enabled when the lock was taken. Unlocking sets only those back to enabled and clears the list.

JPanel's `setEnabled` does not cascade to its children, so disabling only `this` would achieve nothing visible. I walk the component tree recursively through `getComponents()`. Every component that is currently enabled is disabled and recorded. I descend into every Container regardless of its own enabled flag, because a disabled sub-panel can still hold enabled fields. The walk starts at the panel itself but does not disable the panel, so its own enabled flag stays as it is.

The switch also gets called for consecutive busy states. A subclass can go from RECEIVING_DATA straight to APPLAYING_DATA, or set RECEIVING_DATA twice. If the second lock walked the tree again, it would find everything already disabled, record nothing, and overwrite nothing. But if a subclass had enabled a single control in between, that control would be recorded twice. More importantly, a separate `locked` flag makes the intent explicit: a lock taken while already locked is ignored. Unlocking resets the flag, so the next busy state locks again. I replace the switch with a small static `isBusy(ContentPanelState)` helper so the same rule can be reused. The behaviour for each state is unchanged: RECEIVING_DATA and APPLAYING_DATA lock, and NORMAL, DIRTY, ERROR and INFO unlock.

For the initial state I override `addNotify`. It runs when the panel joins a displayable hierarchy, and by then a subclass has normally built its children in its constructor. After `super.addNotify()` I lock if the current state is busy. If the subclass has already reached NORMAL by that time, nothing happens. The alternative would be to lock in the constructor, but at that point the subclass constructor has not run and there are no children to disable. `addNotify` can run more than once if the panel is removed and re-added. The `locked` flag makes repeated calls harmless.

The opt-out is a protected property, `isLockWhileBusy` and `setLockWhileBusy`, defaulting to true. I considered a constructor argument, but subclasses call the no-argument constructor today and that would have to stay. A protected setter keeps every existing subclass compiling and gives new behaviour by default. The opt-out is also live. Turning it off while locked unlocks straight away. Turning it on while the state is busy locks straight away. When the option is off, `enableAll(false)` returns early, while `enableAll(true)` still restores anything locked earlier, so no control is left stranded.

`dispose` clears the list and the flag, so the panel does not keep references to its children once it is torn down. Subclasses that override `dispose` and call `super.dispose()`, as the autoresponder rules panel does, get this for free. Subclasses that override it without calling super simply keep the references until the panel is collected, which is no worse than today. The header comment gets a sentence about the lock and the opt-out, since it currently describes the state handling without mentioning it.

Some edge cases remain. A component added while the panel is locked stays enabled, because it was not there when the tree was walked. A subclass that disables a recorded control during the lock will see it re-enabled on unlock, because the list says it was enabled before. Both seem acceptable for a busy window that normally lasts only as long as one request. State changes probably arrive on the event dispatch thread, like the rest of the Swing work, so the list needs no synchronisation. That still has to be checked against the panels that set ERROR from a request callback, such as the license panel.

Callers are unaffected in their signatures. `setContentPanelInfo`, `isDirty`, `setDirty`, `apply`, `update`, `getHelpUrl` and `dispose` keep their contracts. The events history panel overrides `setContentPanelInfo(val, ex)` and probably delegates to super, in which case it picks up the locking. If it does not delegate, it simply behaves as before. The diagnostic logging panel checks `getState() != NORMAL` before applying, and that check is untouched.

Take a panel with a text field and an enabled apply button, and a remove button that the subclass disabled itself. Today, moving to RECEIVING_DATA leaves the text field and apply button enabled, and moving to NORMAL changes nothing. With the new lines, RECEIVING_DATA disables the text field and apply button and records those two. Moving to NORMAL re-enables exactly those two, and the remove button stays disabled. A second example: a panel is created and shown while still in its initial RECEIVING_DATA state. Today its controls are live during the first load. Now `addNotify` locks them, and the subclass's later move to NORMAL unlocks them.

A test should pin down several things. A busy state disables enabled descendants, including ones nested in sub-panels. A following non-busy state restores them. A control disabled before the lock stays disabled afterwards. Two busy states in a row followed by NORMAL leave the controls enabled. A panel added to a shown container while in its initial state is locked. `setLockWhileBusy(false)` while locked re-enables everything, and with the option off a busy state leaves controls alone.

@@ -1,10 +1,17 @@
 /*
  * Base Swing panel that holds a ContentPanelInfo state, starting in RECEIVING_DATA, and pushes
- * every state change to its parent container once setParent has linked one. Commands given to
+ * every state change to its parent container once setParent has linked one. While the state is
+ * RECEIVING_DATA or APPLAYING_DATA the enabled child components are disabled, and exactly those are
+ * enabled again when the state changes; subclasses can turn this off. Commands given to
  * invoke are handed to a receive multimethod fetched for the concrete subclass. apply, update,
  * getHelpUrl and dispose are defaults for subclasses to override.
  */
 package msh.lib.ui.panel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +35,12 @@
 	protected ContentPanelInfo contentPanelInfo = ContentPanelInfo.of(ContentPanelState.RECEIVING_DATA);
 
 	private IContentPanelContainer parent = null;
+
+	private final List<Component> lockedComponents = new ArrayList<Component>();
+
+	private boolean lockWhileBusy = true;
+
+	private boolean locked = false;
 
 	@Override
 	public void apply() throws Exception {
@@ -54,24 +67,69 @@
 		if (parent != null)
 			parent.setContentPanelInfo(contentPanelInfo, ex);
 
-		switch (val.getState()) {
-		case RECEIVING_DATA:
-		case APPLAYING_DATA:
-			enableAll(false);
-			break;
-		default:
-			enableAll(true);
-			break;
-		}
+		enableAll(!isBusy(val.getState()));
+	}
+
+	private static boolean isBusy(ContentPanelState state) {
+		return state == ContentPanelState.RECEIVING_DATA || state == ContentPanelState.APPLAYING_DATA;
 	}
 
 	private void enableAll(boolean val) {
+		// Disabling remembers which components were enabled, so enabling again restores only those
+		// and leaves components that a subclass disabled on purpose untouched.
+		if (val) {
+			for (Component c : lockedComponents)
+				c.setEnabled(true);
+			lockedComponents.clear();
+			locked = false;
+			return;
+		}
+
+		if (locked || !lockWhileBusy)
+			return;
+
+		disableChildren(this);
+		locked = true;
+	}
+
+	private void disableChildren(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c.isEnabled()) {
+				c.setEnabled(false);
+				lockedComponents.add(c);
+			}
+			if (c instanceof Container)
+				disableChildren((Container) c);
+		}
 	}
 
 	
 	@Override
 	public void setParent(IContentPanelContainer p) {
 		parent = p;
+	}
+
+	protected boolean isLockWhileBusy() {
+		return lockWhileBusy;
+	}
+
+	protected void setLockWhileBusy(boolean val) {
+		lockWhileBusy = val;
+
+		if (!val)
+			enableAll(true);
+		else if (isBusy(contentPanelInfo.getState()))
+			enableAll(false);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		// The initial RECEIVING_DATA state is set before any child exists, so the lock is applied
+		// once the panel is shown and its children are in place.
+		if (isBusy(contentPanelInfo.getState()))
+			enableAll(false);
 	}
 
 	@Override
@@ -108,6 +166,7 @@
 
 	@Override
 	public void dispose() {
-
+		lockedComponents.clear();
+		locked = false;
 	}
 }
